The KIF export can hand over an old month's figures as if they were new. If a CSV file from an earlier run cannot be deleted, nothing notices: the database refuses to overwrite it, the old file passes the check that all four files exist, and it is copied and zipped. An old zip that cannot be deleted is ignored in the same way.

The export must stop when a leftover CSV or zip cannot be removed, and tell the user which file is in the way. Exports with removable leftovers, or none, should produce the same files as today.

The export relies on four CSV files being fresh, one for each of pr_kif, pr_komt, pr_skla and pr_mesec. Before filling the staging tables, the code looks for each old file and calls delete on it. The result of that call is thrown away in all four cases. Whether the file is really gone is never established, although the comment above explains exactly why it has to be: INTO OUTFILE refuses to overwrite an existing file.

The weakness shows up later, at the check after the dumps. That check only asks whether the four files exist. A file that survived the delete satisfies it just as well as a file written a moment ago. So the one condition meant to catch a failed dump is blind in the very case where the dump is certain to fail, because the leftover that blocks the dump is also the evidence that the dump worked.

This is not a far-fetched situation. The CSV files are written by the database server and deleted by the Java program, and those two probably run under different accounts on some installations. An operator may also have last month's CSV open in another program, which blocks deletion on Windows. File.delete reports such a failure only through its return value, and the present lines drop that value without a trace.

Take a run for month 3 followed by one for month 4, with pr_kif.csv locked by another program. Under the present lines exists gives true, delete gives false, and the code carries on. The staging table is emptied and refilled with month 4, the dump to prenos/pr_kif.csv is refused, and the existence check still finds all four files. The copy step then takes a pr_kif.csv holding month 3, next to three files that may hold month 4.

With the new behaviour the same input stops much earlier. The delete fails, the helper shows a message with the full path of pr_kif.csv, focus goes back to the month field, and printPressed returns before the shared insert parameters are even built. No dump is attempted, and nothing is copied or zipped. The operator closes the other program and presses the button again, which is the recovery I want.

The ordinary case needs to stay as it is. If all four files can be deleted, or none exists, the helper returns true and the export goes on. For pr_skla the loop builds a statement that writes to 'prenos/pr_skla.csv' from prenos.pr_skla, with the same terminators and the same quoting as the written-out version. I keep even the missing space before LINES, since the statement text is not what needs fixing and the CSV layout must not move.

The zip has the same flaw. Its comment says the old zip is deleted so that the success check cannot be satisfied by a previous run's file, yet the delete result is ignored there too. The promise holds only when deletion succeeds. I route it through the same single-file helper, so a zip that stays behind ends the export with its own path in the message, and the comment becomes true in both cases.

One consequence for the zip deserves thought. A file can sit in a directory that forbids deletion while the file itself can still be written, and zipping over it might have worked. From now on that export stops. I accept this, because the code already states that it wants the old zip gone before it judges success, and a stop with a named file is easier to deal with than a success that may refer to an older archive.

I consider comparing modification times instead, accepting only files newer than the start of the run. That depends on the clocks and the timestamp resolution of whatever file system is involved, and it lets the export do all its work before finding out that it was doomed. Trusting the boolean from izvrsiKod for the dumps is another option, but I would have to check what it returns for a SELECT INTO OUTFILE. Checking the deletion needs neither assumption and fails at the earliest useful moment.

The reason the check is missing four times over is that each table is spelled out by hand in every step: emptying, deleting, dumping and checking. Adding a result test to each copy would make the repetition worse and leave room for one of them to be forgotten. I therefore put the four names in one constant array and let each of these steps loop over it. The array keeps the present order, so the statements still go out as pr_kif, pr_komt, pr_skla, pr_mesec.

Two small helpers carry the CSV side, one that removes the old files and one that checks that all are present, and a third deals with a single file and its message. The removal stops at the first file that will not go. If the cause is a permission on the whole directory, all four would fail alike, and four dialogs in a row would tell the operator nothing more than one does. Files removed before that point are simply gone, which is harmless, as the next run would delete them anyway.

I leave the emptying of the staging tables ahead of the file deletion, as it is today. A stopped export therefore leaves the prenos tables empty, but every run begins by emptying them, so the next attempt loses nothing. I also do not test the result of those delete statements. A false value might only mean that the table had no rows, and turning that into a failure could block perfectly good exports.

Some details follow from the rewrite. The variable file is first declared in the block that handles pr_kif.csv and reused for the zip, so its declaration moves down to the zip. The directory passed to the removal ends in a slash while the one passed to the check does not, and building the File from a parent and a child handles both. The description at the top of the class should also mention the new stop. Callers only construct the frame with the application, and that stays untouched.

A test should pin down three cases. With a pr_kif.csv that cannot be deleted, the export stops, names that file and leaves the earlier archive alone. With a zip that cannot be deleted at the chosen location, it stops before zipping. With four deletable leftovers, it goes through and the new files replace them. A non-empty directory named pr_kif.csv is a handy way to provoke the first case, since delete returns false for it on any platform. The copy into the archive directory still goes unverified, and I leave that as a separate question.

@@ -5,7 +5,9 @@
  * report names lead into printPressed. Before exporting, unosIspravanDo reads the screen through
  * saEkrana and rejects a zero, unknown or "D"-status month. The export empties four prenos tables,
  * refills them from kif and its joined tables, dumps each one with SELECT INTO OUTFILE, checks
- * that the files exist, copies them to Opcije.arhiva and zips that directory.
+ * that the files exist, copies them to Opcije.arhiva and zips that directory. A CSV file or zip
+ * left from an earlier run is deleted before the new one is written, and the export stops when it
+ * cannot be deleted.
  */
 package com.pellevex.kufkif.ui;
 
@@ -44,6 +46,12 @@
 public class PrenosPodatakaKif extends IzvjestajFrame {
 
 	private static final long serialVersionUID = 6247611319750472914L;
+	/**
+	 * Staging tables of the prenos schema, in export order. Each one is dumped to a CSV file of
+	 * the same name.
+	 */
+	private static final String[] PRENOS_TABELE = { "pr_kif", "pr_komt",
+			"pr_skla", "pr_mesec" };
 	private JTextField txtLokacija;
 	/**
 	 * Set by saEkrana to the trimmed location text or null when it is blank; the usb branch needs
@@ -175,6 +183,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Deletes the CSV files of an earlier export from aPutanja. Stops at the first one that cannot
+	 * be deleted and returns false, after the user has been told.
+	 */
+	private boolean obrisiStareCsv(String aPutanja) {
+		for (String tabela : PRENOS_TABELE) {
+			if (!obrisiStariFajl(new File(aPutanja, tabela + ".csv")))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when aPutanja holds a CSV file for every staging table.
+	 */
+	private boolean sviCsvPostoje(String aPutanja) {
+		for (String tabela : PRENOS_TABELE) {
+			if (!new File(aPutanja, tabela + ".csv").exists())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure that aFajl is gone. When it exists and cannot be deleted, shows its path to the
+	 * user and returns false.
+	 */
+	private boolean obrisiStariFajl(File aFajl) {
+		if (!aFajl.exists() || aFajl.delete())
+			return true;
+		SwingUtil.prikaziObavjestenje(this,
+				"Prenos nije zavr\u0161en! Stari fajl se ne mo\u017ee obrisati: "
+						+ aFajl.getAbsolutePath());
+		SwingUtil.setFocusTo(txtMesec, true);
+		return false;
 	}
 
 	@Override
@@ -234,27 +279,13 @@
 			}
 		}
 		// Emptying the staging tables makes the export hold only this month's rows. The old CSV
-		// files are deleted because MySQL's INTO OUTFILE refuses to overwrite an existing file.
-		DataDoCode.izvrsiKod("delete from prenos.pr_kif");
-		DataDoCode.izvrsiKod("delete from prenos.pr_komt");
-		DataDoCode.izvrsiKod("delete from prenos.pr_skla");
-		DataDoCode.izvrsiKod("delete from prenos.pr_mesec");
-		File file = new File(opcPutanjaCsv + "/pr_kif.csv");
-		if (file.exists()) {
-			file.delete();
-		}
-		file = new File(opcPutanjaCsv + "/pr_komt.csv");
-		if (file.exists()) {
-			file.delete();
-		}
-		file = new File(opcPutanjaCsv + "/pr_skla.csv");
-		if (file.exists()) {
-			file.delete();
-		}
-		file = new File(opcPutanjaCsv + "/pr_mesec.csv");
-		if (file.exists()) {
-			file.delete();
-		}
+		// files are deleted because MySQL's INTO OUTFILE refuses to overwrite an existing file. One
+		// that stays behind would later pass for this month's dump, so the export stops here.
+		for (String tabela : PRENOS_TABELE) {
+			DataDoCode.izvrsiKod("delete from prenos." + tabela);
+		}
+		if (!obrisiStareCsv(opcPutanjaCsv))
+			return;
 		// Shared by all four inserts, in the order of their two placeholders: company code, then
 		// month ID.
 		ArrayList<Object> params = new ArrayList<Object>();
@@ -328,35 +359,27 @@
 		// The relative path is resolved by the database server, so Opcije.staragod + "prenos" used
 		// below must name the same directory for the existence check to pass.
 		opcPutanjaCsv = "prenos/";
-		DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '" + opcPutanjaCsv + "pr_kif.csv'"
+		for (String tabela : PRENOS_TABELE) {
+			DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '" + opcPutanjaCsv + tabela + ".csv'"
 						+" FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"'"
-						+"LINES TERMINATED BY '\\n'" + " FROM prenos.pr_kif ");
-		DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '" + opcPutanjaCsv + "pr_komt.csv'"
-						+" FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"'"
-						+"LINES TERMINATED BY '\\n'" + " FROM prenos.pr_komt ");
-		DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '" + opcPutanjaCsv + "pr_skla.csv'"
-						+" FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"'"
-						+"LINES TERMINATED BY '\\n'" + " FROM prenos.pr_skla ");
-		DataDoCode.izvrsiKod("SELECT * INTO OUTFILE '" + opcPutanjaCsv + "pr_mesec.csv'"
-						+" FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"'"
-						+"LINES TERMINATED BY '\\n'" + " FROM prenos.pr_mesec ");
+						+"LINES TERMINATED BY '\\n'" + " FROM prenos." + tabela + " ");
+		}
 
 		opcPutanjaCsv = Opcije.staragod + "prenos";
 		// Any missing file means a dump failed, so the export stops before anything is copied or
 		// zipped.
-		if (!new File(opcPutanjaCsv + "/pr_kif.csv").exists() || !new File(opcPutanjaCsv + "/pr_komt.csv").exists()
-				|| !new File(opcPutanjaCsv + "/pr_skla.csv").exists() || !new File(opcPutanjaCsv + "/pr_mesec.csv").exists()) {
+		if (!sviCsvPostoje(opcPutanjaCsv)) {
 			SwingUtil.prikaziObavjestenje(this, "Prenos nije završen!");
 			SwingUtil.setFocusTo(txtMesec, true);
 			return;
 		}
 		// Copies the CSV files into Opcije.arhiva, and that directory is what gets zipped.
 		CopyFile.copyDirFilesExt(opcPutanjaCsv, opcPutanjaCsvPrenos, "csv");
-		// Deletes an older zip so the success check cannot be satisfied by a previous run's file.
-		file = new File(lokacija + ".zip");
-		if (file.exists()) {
-			file.delete();
-		}
+		// Deletes an older zip so the success check cannot be satisfied by a previous run's file,
+		// and stops when that zip cannot be deleted.
+		File file = new File(lokacija + ".zip");
+		if (!obrisiStariFajl(file))
+			return;
 		String filename = file.getAbsolutePath();
 		SystemOut.println("--Zip--" + filename);
 		SystemOut.println("--CSV--" + opcPutanjaCsv);
